The deposit details screen reports only part of what happens on it to analytics. Clicks on the data and chart buttons are tracked, but clicks on statements, replenishment, closing, credit by deposit and contracts leave no trace, and a failed contracts request is missing from the view event although a failed details request is recorded there. Every one of these buttons should report its click in the existing naming style, on each tap, and contracts failures should reach the view event too. Existing event names, navigation and the data passed to other screens must stay as they are.

The screen has seven buttons that lead elsewhere, and only two of them say anything to analytics. The data and chart handlers each build an AnalyticsEvent, set a name and call sendEvent before they check the destination. The statements, replenishment, closing, credit-by-deposit and contracts handlers go straight to checkCurrentDestination and navigate. Anyone reading the numbers sees interest in two buttons and silence on the other five, which looks like nobody uses them.

There is a similar gap in the requests. The details listener handles onErrorJsonResponse and adds the Description field of the error body to analyticsEventView. The contracts listener only handles onSuccessList. When the contracts request fails, the contracts button is not made visible by it, and the view event gets no explanation. Both gaps are about the same thing, the analytics of this one screen, so I treat them together.

The cause of the first gap is structural. An event is three lines that each handler has to repeat, and the destination check is repeated alongside it. Nothing ties a button to an event, so a handler without one looks complete. Pasting the same three lines into five more methods would close the gap today and leave the next button just as easy to forget.

I therefore want one private enum, DepositScreen, that pairs each destination's click event name with its navigation action id, and one method, openScreen, that sends the event, checks the destination and navigates. A new destination then cannot be declared without an event name. The handlers keep their names and still say what they pass along, so the click listeners that call them need no attention.

The two existing names, "Deposit All Details_Click" and "Deposit Graphic_Click", have to survive character for character, because saved reports probably filter on them. The five new ones follow the same pattern: "Deposit Statements_Click", "Deposit Replenishment_Click", "Deposit Closing_Click", "Credit By Deposit_Click" and "Deposit Contracts_Click". They sit next to each other in the enum, which makes it easy to compare them with whatever the reporting side expects.

The order of sending and checking needs a decision. Today the data handler sends its event even when the destination check then blocks navigation, and a comment there says so. I keep that rule and apply it to all seven. Moving the event behind the check would lower the counts of the two existing events without warning, and mixing two rules on one screen would make the buttons impossible to compare. The cost is that a quick second tap is counted although it opens nothing.

The arguments are the delicate part. The statements and contracts handlers read mData.getDeposit() while filling their bundle, and today that only happens after checkCurrentDestination has returned true. If openScreen took a finished Bundle, the deposit would be read before the check. On a late tap while the screen is being left, the shared deposit may already be null, so a tap that is harmless today could throw a NullPointerException.

For that reason openScreen takes a small ScreenArguments callback and calls create() only once the check has passed. I prefer a private interface with one method to java.util.function.Supplier, since the latter depends on the minimum Android level or on library desugaring, and I would have to check that first. The file already uses lambdas for its listeners, so the call sites read naturally.

The data, chart and closing screens take no arguments. They pass null, and openScreen then uses the one-argument navigate exactly as those handlers do now. I do not want to hand them an empty Bundle instead, because that would change the call they make for no benefit. The contracts handler also shares productContractsList under key 1219 before navigating. That call stays inside the callback, after the bundle is filled and before navigate runs, so the sequence is the same and a blocked tap still shares nothing.

For the errors, I move the existing handling into addErrorToViewEvent and call it from both listeners. The rules stay the same: a null body is ignored, only Description is used, and a body without that field leads to a JSONException whose stack trace is printed. The contracts listener compiles today without overriding onErrorJsonResponse, so there is a default somewhere. It is probably empty, but I still have to check that it does not show a message that the override would suppress.

It also has to be checked how addError behaves when both requests fail. The name suggests that it collects errors, in which case the view event carries both descriptions. If it holds only one, the later failure would win, which is still more than the contracts request contributes now. The moment at which the view event is sent is unaffected by this work.

Take a tap on the statements button while depositFragment is the current destination. Under the present lines no click event is sent, and the statements action is navigated to with StatementType 6, the account number and the product id. Under the new lines "Deposit Statements_Click" goes out first, and then the same action is navigated to with the same three values. If the same tap arrives when checkCurrentDestination returns false, today nothing happens at all. Afterwards the event is sent, create() is never called and there is no navigation.

For the error side, take a contracts failure whose body is {"Description":"Service unavailable"}. Today the contracts listener does nothing of its own with it. With the new override, addError receives "Service unavailable" on the view event. The same body from the details request gives the same addError call before and after, since only the place of that code changes. An empty object {} from either request adds no error and prints the stack trace.

Tests should pin down the mapping first: each of the seven buttons sends exactly one event with its own name and navigates to its own action id. A second group should make checkCurrentDestination return false with a null deposit in mData and confirm that statements and contracts send their event without throwing. The last one should deliver an error body to the contracts listener and confirm that the description reaches analyticsEventView. The class comment also has to change, because it says that only the view and the data and chart clicks are reported.

@@ -4,8 +4,8 @@
  * balance, period, rate and joint type into the binding, and shows the contracts button when
  * contracts come back. Buttons lead to the statements, data, chart, replenishment, closing,
  * credit-by-deposit and contracts screens; each one navigates only while checkCurrentDestination
- * reports depositFragment. Analytics events go to Mixpanel for the view and for the data and chart
- * clicks.
+ * reports depositFragment. Analytics events go to Mixpanel for the view, including the errors of
+ * both requests, and for a click on each of these buttons.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.deposit.view;
 
@@ -43,6 +43,37 @@
      * with the contracts screen.
      */
     private ArrayList<ProductContracts> productContractsList;
+
+    /**
+     * The screens that can be opened from the deposit details. Each one pairs the analytics event
+     * sent for a click on its button with the navigation action that leads to it.
+     */
+    private enum DepositScreen {
+        STATEMENTS("Deposit Statements_Click", R.id.action_depositFragment_to_statementsFragment),
+        DATA("Deposit All Details_Click", R.id.action_depositFragment_to_depositDataFragment),
+        CHART("Deposit Graphic_Click", R.id.action_depositFragment_to_depositChartFragment),
+        REPLENISHMENT("Deposit Replenishment_Click", R.id.action_depositFragment_to_transferBetweenMyAccounts),
+        CLOSING("Deposit Closing_Click", R.id.action_depositFragment_to_depositCloseFragment),
+        CREDIT("Credit By Deposit_Click", R.id.action_depositFragment_to_creditByDepositFragment),
+        CONTRACTS("Deposit Contracts_Click", R.id.action_depositFragment_to_contractsFragment);
+
+        private final String clickEventName;
+        private final int navigationAction;
+
+        DepositScreen(String clickEventName, int navigationAction) {
+            this.clickEventName = clickEventName;
+            this.navigationAction = navigationAction;
+        }
+    }
+
+    /**
+     * Builds the arguments of a screen. It is called only when navigation is really about to
+     * happen.
+     */
+    private interface ScreenArguments {
+        @NonNull
+        Bundle create();
+    }
 
     @Override
     protected Class<DepositViewModel> getViewModelClass() {
@@ -118,16 +149,7 @@
 
                         @Override
                         public void onErrorJsonResponse(@Nullable JSONObject errorJSONObject) {
-                            // Only the Description field of an error body is added to the view
-                            // analytics event. If that field is missing, the JSONException is
-                            // caught and its stack trace printed.
-                            try {
-                                if (errorJSONObject != null) {
-                                    analyticsEventView.addError(errorJSONObject.getString("Description"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            addErrorToViewEvent(errorJSONObject);
                         }
                     });
         }
@@ -150,8 +172,48 @@
                         }
 
                     }
+
+                    @Override
+                    public void onErrorJsonResponse(@Nullable JSONObject errorJSONObject) {
+                        addErrorToViewEvent(errorJSONObject);
+                    }
                 });
 
+    }
+
+    /**
+     * Adds only the Description field of an error body to the view analytics event. If that field
+     * is missing, the JSONException is caught and its stack trace printed.
+     */
+    private void addErrorToViewEvent(@Nullable JSONObject errorJSONObject) {
+        try {
+            if (errorJSONObject != null) {
+                analyticsEventView.addError(errorJSONObject.getString("Description"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click event of the screen's button and then opens the screen. The event is sent
+     * even when the destination check then blocks navigation. The arguments are created only after
+     * that check has passed, because mData's deposit may already be cleared when the user is
+     * leaving this screen. Null arguments open the screen without a bundle.
+     */
+    private void openScreen(DepositScreen screen, @Nullable ScreenArguments arguments) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setEventName(screen.clickEventName);
+        sendEvent(analyticsEvent, false);
+
+        if (!checkCurrentDestination(R.id.depositFragment)) {
+            return;
+        }
+        if (arguments == null) {
+            navigate(screen.navigationAction);
+        } else {
+            navigate(screen.navigationAction, arguments.create());
+        }
     }
 
     /**
@@ -159,53 +221,36 @@
      * screen. It reads mData's deposit without a null check.
      */
     private void navigateToStatementsScreen() {
-        if (checkCurrentDestination(R.id.depositFragment)) {
+        openScreen(DepositScreen.STATEMENTS, () -> {
             Bundle b = new Bundle();
             b.putInt("StatementType", 6);
             b.putString(ACBAConstants.BundleKey.ACCOUNT_REFERENCE_NUMBER, mData.getDeposit().getAccount().getAccountNumber());
             b.putLong(ACBAConstants.BundleKey.CARD_PRODUCT_ID, mData.getDeposit().getProductId());
-            navigate(R.id.action_depositFragment_to_statementsFragment, b);
-        }
+            return b;
+        });
     }
 
     private void navigateToDepositDataFragment() {
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEventName("Deposit All Details_Click");
-        sendEvent(analyticsEvent, false);
-
-        // The click event is sent even when the destination check then blocks navigation.
-        if (checkCurrentDestination(R.id.depositFragment)) {
-            navigate(R.id.action_depositFragment_to_depositDataFragment);
-        }
+        openScreen(DepositScreen.DATA, null);
     }
 
     private void navigateToChartFragment() {
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setEventName("Deposit Graphic_Click");
-        sendEvent(analyticsEvent, false);
-
-        if (checkCurrentDestination(R.id.depositFragment)) {
-            navigate(R.id.action_depositFragment_to_depositChartFragment);
-        }
+        openScreen(DepositScreen.CHART, null);
     }
 
     /**
      * Opens the transfer between own accounts with ReplenishType set to DepositReplenish.
      */
     private void navigateToDepositAddition() {
-        if (checkCurrentDestination(R.id.depositFragment)) {
+        openScreen(DepositScreen.REPLENISHMENT, () -> {
             Bundle b = new Bundle();
             b.putString("ReplenishType", "DepositReplenish");
-            navigate(R.id.action_depositFragment_to_transferBetweenMyAccounts, b);
-        }
+            return b;
+        });
     }
 
     private void navigateToCloseFragment() {
-        if (checkCurrentDestination(R.id.depositFragment)) {
-            navigate(R.id.action_depositFragment_to_depositCloseFragment);
-        }
+        openScreen(DepositScreen.CLOSING, null);
     }
 
     /**
@@ -213,12 +258,12 @@
      * source destination.
      */
     private void navigateGetDepositFragment() {
-        if (checkCurrentDestination(R.id.depositFragment)) {
+        openScreen(DepositScreen.CREDIT, () -> {
             Bundle b = new Bundle();
             b.putBoolean("is from deposit", true);
             b.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, R.id.depositFragment);
-            navigate(R.id.action_depositFragment_to_creditByDepositFragment, b);
-        }
+            return b;
+        });
     }
 
     /**
@@ -227,13 +272,13 @@
      * response has arrived.
      */
     private void navigateToContracts() {
-        if (checkCurrentDestination(R.id.depositFragment)) {
+        openScreen(DepositScreen.CONTRACTS, () -> {
             Bundle b = new Bundle();
             b.putString(ACBAConstants.BundleKey.PRODUCT_ID, String.valueOf(mData.getDeposit().getProductId()));
             b.putInt(ACBAConstants.BundleKey.PRODUCT_TYPE, ProductType.deposit.getType());
             sendSharedData(1219, productContractsList);
-            navigate(R.id.action_depositFragment_to_contractsFragment, b);
-        }
+            return b;
+        });
     }
 
     @Override
